If the reward-verification request cannot be started, for example because the executor refuses it, verifyReward throws the executor's exception back to its caller. The listener then never receives any reward-server outcome, so the rewarded flow waits for a result that never comes. A refused request should be reported as a failed server check, just like a failed or negative response, and not escape to the caller.

When the URL from screenshotData.a() is not empty, verifyReward builds an lu task with a callback and hands it to executeOnExecutor with the configured executor. Both callback paths report back to eventListener. A response whose a() is true gives REWARD_SERVER_SUCCESS. Any other response, and the no-argument error callback, gives REWARD_SERVER_FAILED. The one path with no outcome is the start itself. If the executor refuses the task, executeOnExecutor throws a RejectedExecutionException straight out of verifyReward. Neither callback ever runs, so the listener hears nothing. The caller also gets an unchecked exception it has no reason to expect from a method that otherwise reports everything asynchronously.

I want a refused start to look like the other failures: REWARD_SERVER_FAILED is sent, and verifyReward returns normally. I catch only RejectedExecutionException around the executeOnExecutor call. A broad catch would hide programming errors that have nothing to do with whether the check could run. I also leave the empty-URL case alone. The documentation states that nothing is sent then, and turning a missing URL into a failure would change what callers see when server-side verification simply is not configured.

There are now three places that send a reward outcome: the response callback, the error callback and the new rejection handler. Each needs the same rule, which is to drop the event when eventListener is null. I pull that into a small private helper that takes a success flag and picks SUCCESS or FAILED. The anonymous callback can call it directly. The response callback becomes a single call with response != null && response.a(), which keeps the null-response case mapped to FAILED exactly as before. The helper is private, so no name other code relies on changes. The catch needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import. The doc comment on verifyReward also needs a sentence about the refused case, or it would stop describing everything the method can send.

As an example, take a non-empty URL and an executor that throws on submission. Today verifyReward throws RejectedExecutionException, and the listener receives nothing. With the change, the listener receives REWARD_SERVER_FAILED once, synchronously, and verifyReward returns. With a working executor and a response whose a() is true, the listener still receives REWARD_SERVER_SUCCESS. With a null response it still receives REWARD_SERVER_FAILED. If eventListener is null in the refused case, nothing is sent and nothing is thrown.

A test should replace the executor with one that always throws RejectedExecutionException. It should then check that verifyReward does not throw and that a mock listener gets exactly one REWARD_SERVER_FAILED. A second case with a null listener should check that nothing is thrown, and a third with an empty URL should check that nothing is sent at all. Existing tests of the response and error callbacks should pass unchanged, since their outcomes are the same.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class qf {
 
@@ -217,10 +218,22 @@
     }
 
     /**
+     * Sends the outcome of a reward check to the listener: SUCCESS when success is true, FAILED
+     * otherwise. The event is dropped if the listener is null.
+     */
+    private void notifyRewardResult(boolean success) {
+        if (eventListener == null) {
+            return;
+        }
+        eventListener.a(success ? rw.REWARD_SERVER_SUCCESS.a() : rw.REWARD_SERVER_FAILED.a());
+    }
+
+    /**
      * Sends nothing when the URL from screenshotData.a() is null or empty. Otherwise the result
      * arrives later on the callback: SUCCESS only for a non-null response whose a() is true, and
-     * FAILED for any other response or for the no-argument error callback. Events are dropped if
-     * the listener is null.
+     * FAILED for any other response or for the no-argument error callback. If the executor
+     * refuses the task, FAILED is sent at once and the exception does not reach the caller.
+     * Events are dropped if the listener is null.
      */
     public void verifyReward() {
         String url = screenshotData.a();
@@ -232,27 +245,21 @@
 
                 @Override
                 public void a(lv response) {
-                    if (eventListener == null) {
-                        return;
-                    }
-
-                    if (response != null && response.a()) {
-                        eventListener.a(rw.REWARD_SERVER_SUCCESS.a());
-                    } else {
-                        eventListener.a(rw.REWARD_SERVER_FAILED.a());
-                    }
+                    notifyRewardResult(response != null && response.a());
                 }
 
                 @Override
                 public void a() {
-                    if (eventListener != null) {
-                        eventListener.a(rw.REWARD_SERVER_FAILED.a());
-                    }
+                    notifyRewardResult(false);
                 }
             });
             // The URL is passed as the task argument, and the task runs on the configured
-            // executor.
-            task.executeOnExecutor(executor, url);
+            // executor; a refused task counts as a failed server check.
+            try {
+                task.executeOnExecutor(executor, url);
+            } catch (RejectedExecutionException e) {
+                notifyRewardResult(false);
+            }
         }
     }
 
